Listeners that receive the current state event get only the raw status, so each screen repeats its own comparisons to learn whether the services can be used or are busy sending. Let the event answer both questions itself, consistently, with existing status access unchanged.

Right now the event offers getStatus, which hands back myStatus and leaves the interpretation to whoever receives it. The user authentication panels check that the status is not NOT_AVAILABLE before they fill in the user name, and check for SENDING_IN_PROGRESS before they fill in the password fields; a controller and a dialog repeat the second check. The negated test is the awkward one, because it is easy to write a comparison with AVAILABLE instead, and that gives a different answer while a send is running.

I put the two questions on the event, next to getStatus, as isServiceAvailable and isSendingInProgress. The status is already held there, so no new field or constructor argument is needed. Defining availability as equality with AVAILABLE is the obvious alternative, but it would disagree with the panels, which treat a sending service as one that has details to display. I therefore keep their rule: everything except NOT_AVAILABLE counts as available. If the status type has further values, they fall on the available side too, and that should be checked against the type's meaning.

Take an event with SENDING_IN_PROGRESS. Today getStatus returns that constant and the listener has to make two comparisons; with the new methods isServiceAvailable gives true and isSendingInProgress gives true. For NOT_AVAILABLE both give false, and for AVAILABLE they give true and false. Calling equals on the constant also means a null status does not throw: it yields true and false, exactly what the panels' comparisons yield now. I leave that as it is, so a listener can switch over without any shift in behaviour.

getStatus keeps returning the same value, so current listeners need no change and can adopt the new queries later. The class comment should mention that the two overlap, since a reader may expect them to exclude each other. A test should pin down both answers for each of the three statuses, with the sending case the most important.

@@ -4,7 +4,9 @@
 
 /**
  * EventObject class for request status handling. The class is used for
- * returning current services status.
+ * returning current services status. Listeners can ask the event directly
+ * whether the services are available and whether sending is in progress;
+ * services that are sending count as available too.
  *
  */
 public class CurrentStateEvent
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Tells whether the services are available. Every status except NOT_AVAILABLE counts.
+     * @return true if the services are available, also while sending is in progress
+     */
+    public boolean isServiceAvailable()
+    {
+        return !StatusEvent.STATUS.NOT_AVAILABLE.equals(myStatus);
+    }
+
+    /**
+     * Tells whether the services are currently sending.
+     * @return true if sending is in progress
+     */
+    public boolean isSendingInProgress()
+    {
+        return StatusEvent.STATUS.SENDING_IN_PROGRESS.equals(myStatus);
+    }
+
+    /**
      * Returns current services username.
      * @return current username
      */
